Several checks in the account-screen tests can fail spuriously or pass without proving what they claim. The forgot-password test reads the issued code before confirming it was sent. The try-play test reads the result code without waiting for the screen to finish, and it accepts any line that ends with the guest name. The register test puts the account name straight into a pattern. The "nothing happened" checks run before pending main-thread work has run. The empty guard submit never confirms the screen stays open. Each check should assert exactly what its comment promises, and only once the outcome has settled.

These tests drive the screens behind the login screen and judge success from the "login:" lines the game listener records. Most steps are asynchronous: the helpers poll with waitUntil, waitStarted, waitToast and waitHeard. A few places still read state immediately, or check something looser than their comment says. I want to tighten those places so that each test fails for the reason it names and for no other.

Start with the forgot-password test. After clicking xxy_forget_send_code it types sentCode(phone) into the code field at once, and only afterwards waits for the "验证码已发送" toast. The toast is the signal that sending has gone through. Until then, the code for that phone probably does not exist yet, or may be a leftover. Reading it first is the wrong order. If sending runs off the main thread, which the waitToast call suggests, sentCode can come back empty or stale, and the reset then fails on the code, not on the reset logic. The fix is to wait for the toast and only then fetch and type the code. I update the comment so it says why the order matters.

The try-play test has a similar problem. After clicking xxy_try_enter it reads shadowOf(tryPlay).getResultCode() straight away. The register test, by contrast, waits with waitUntil("registered", reg::isFinishing) before reading the code. If entering with the guest account does any background work, the code read at once is still the default and the assertion against 1003 fails for no real reason. I add a wait for the screen to be finishing, matching the register test. This also adds a real check: entering must actually close the screen.

The same test's final check is `waitHeard("login:").endsWith(" " + guest.getText())`. That accepts any heard line that merely ends with the guest name. A failure line that echoes the account, something like "login:fail ... yk123", would satisfy it. The comment says only the name is compared because the uid is unknown. The right shape is therefore the one the register test uses: "login:ok", a numeric uid, then the name. The check also re-reads the TextView after the login flow has moved on. I would rather compare against the name the player saw when pressing enter, so I capture it as a String right after the "yk" wait.

The register test builds its pattern as "login:ok \\d+ " + name. The name is dropped into the regex unquoted. unique("reg") probably yields plain letters and digits today, but the check silently depends on that. Any dot in a name would match any character, and a bracket or plus would make the pattern mean something else or throw. Quoting the name with Pattern.quote makes the match literal. Both the register and try-play tests need the same "ok, numeric uid, exact name" check, so I put it in one small private assertion in the test class. That helper also carries a failure message with the heard line, which the bare assertTrue never gave. This needs an import of java.util.regex.Pattern. The message form of assertTrue is already covered by the static import.

In the secret-guard test, the comment says submitting with empty fields "must only toast the prompt for the question". Only the toast text is asserted. If the screen toasted and also finished, or returned a result, the test would still pass until the second click. Adding assertFalse(guard.isFinishing()) right after the toast check pins down the "only". The later waitUntil("bound", guard::isFinishing) then proves it is the filled-in submit that closes the screen.

The same test asserts heard.isEmpty() before handing result 1010 back, to show that binding alone does not finish the login. It checks this immediately after the guard finishes. If the SDK had wrongly posted the login callback to the main looper during binding, the callback might simply not have run yet, and the check would pass anyway. I run the pending main-looper work first with shadowOf(Looper.getMainLooper()).idle(). An early callback would then already be in heard. Shadows.shadowOf is statically imported and has a Looper overload, so only android.os.Looper needs importing.

The overlay test has the same weakness in two "nothing happened" checks at its end. After the second pause/stop/restart/resume it asserts that no activity was started and nothing was heard, immediately. A guard start posted from onResume would slip past the assertNull, even though the test's name says the guard is opened once. Idling the main looper before both checks makes them meaningful. I am not loosening anything here: the assertions stay, they just run after the work they are meant to catch.

While there, the first return in the overlay test calls waitStarted(XXYSecretGuardManagerActivity.class) and ignores the intent. The secret-guard test shows that a guard opened for a login carries isLogin set to true. The detour through the settings page should not change that, so I assert the extra on this intent too, again with false as the default so a missing extra fails.

I considered turning the immediate ShadowToast.getTextOfLatestToast() check after the empty submit into a waitToast call. That would turn an immediate check into an eventual one. Validating empty fields is plain synchronous UI work, so I keep the stricter immediate form.

I also considered using waitUntil for forget.isFinishing() instead of the immediate assertTrue. That only matters if finishing comes after the success toast, which the current lines do not suggest. Here too the immediate form is the stricter one, so I leave it.

Two examples. With a name such as "reg.1" (hypothetical), the current pattern "login:ok \d+ reg.1" also matches a heard "login:ok 42 regX1". With the quoted pattern only "login:ok 42 reg.1" matches. For try-play with guest "yk123", the line "login:fail 0 yk123" passes the endsWith check today and fails the new check. "login:ok 77 yk123" passes both.

Nothing outside the test class changes. No screen, helper or setting is touched. The helper is private, and every existing assertion is kept or made stricter. The new comments describe what the tests now check. The rewritten try-play comment no longer says only that the line must end with the name. The forgot-password comment now says why the toast comes before the code.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.talvedor.sdk.ui.login.XXYRegisterActivity;
 import com.talvedor.sdk.ui.login.forget.XXYForgetModeActivity;
 import com.talvedor.sdk.ui.secret.XXYSecretGuardManagerActivity;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,9 +56,9 @@
         assertEquals(1003, shadowOf(reg).getResultCode());
         shadowOf(login).receiveResult(ask, 1003, null);
         passRealName();
-        // The pattern accepts any numeric uid, because the new account's uid is not known here;
-        // e.g. "login:ok 1234 " followed by the name would match.
-        assertTrue(waitHeard("login:").matches("login:ok \\d+ " + name));
+        // Any numeric uid is accepted, because the new account's uid is not known here; the name
+        // must follow it literally, e.g. "login:ok 1234 " followed by the name.
+        assertLoginOk(waitHeard("login:"), name);
     }
 
     @Test
@@ -85,13 +88,19 @@
         TextView guest = view(tryPlay, "xxy_try_account");
         // Waits until the guest name, which must start with "yk", is shown.
         waitUntil("guest account", () -> guest.getText().toString().startsWith("yk"));
+        // The name is kept as shown when entering, so the check below compares against what the
+        // player saw rather than whatever the view holds later.
+        String guestName = guest.getText().toString();
         click(tryPlay, "xxy_try_enter");
+        // The result code is only certain once the screen is finishing, as with the register
+        // screen, so it is read after that.
+        waitUntil("entered", tryPlay::isFinishing);
         assertEquals(1003, shadowOf(tryPlay).getResultCode());
         shadowOf(login).receiveResult(ask, 1003, null);
         passRealName();
-        // Only the name is compared, since the guest's uid is unknown: the line must end with a
-        // space and the shown guest name.
-        assertTrue(waitHeard("login:").endsWith(" " + guest.getText()));
+        // Only the name is compared exactly, since the guest's uid is unknown: the line must be a
+        // successful login with a numeric uid followed by the shown guest name.
+        assertLoginOk(waitHeard("login:"), guestName);
     }
 
     @Test
@@ -111,9 +120,10 @@
         XXYForgetModeActivity forget = build(XXYForgetModeActivity.class, open);
         type(forget, "xxy_forget_account", phone);
         click(forget, "xxy_forget_send_code");
+        // The code exists only once sending has gone through, so its toast is awaited before
         // sentCode(phone) supplies the code issued for this phone number.
+        waitToast("验证码已发送");
         type(forget, "xxy_forget_code", sentCode(phone));
-        waitToast("验证码已发送");
         type(forget, "xxy_forget_password", "newpw2");
         click(forget, "xxy_forget_sure");
         waitToast("密码重置成功");
@@ -141,15 +151,19 @@
         assertTrue(ask.getBooleanExtra("isLogin", false));
         XXYSecretGuardManagerActivity guard = build(XXYSecretGuardManagerActivity.class, ask);
         click(guard, "xxy_secret_sure");
-        // Submitting with empty fields must only toast the prompt for the question.
+        // Submitting with empty fields must only toast the prompt for the question; the screen
+        // stays open.
         assertEquals("请输入密保问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(guard.isFinishing());
         type(guard, "xxy_secret_question", "小学名称");
         type(guard, "xxy_secret_answer", "实验小学");
         click(guard, "xxy_secret_sure");
         waitUntil("bound", guard::isFinishing);
         assertEquals(1010, shadowOf(guard).getResultCode());
         // Nothing is heard until the guard's result goes back to the login screen, so binding
-        // alone does not finish the login.
+        // alone does not finish the login. Pending main-thread work is run first, so a login
+        // answered early by the binding would already show up here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
         shadowOf(login).receiveResult(ask, 1010, null);
         assertEquals("login:ok " + uid + " " + name, waitHeard("login:"));
@@ -177,10 +191,23 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Returning with the permission granted must open the guard screen.
         login.pause().stop().restart().resume();   // back from the settings page
-        waitStarted(XXYSecretGuardManagerActivity.class);
+        // The guard is opened for this login, just as without the detour through the settings.
+        assertTrue(waitStarted(XXYSecretGuardManagerActivity.class).getBooleanExtra("isLogin", false));
         login.pause().stop().restart().resume();   // back from the guard without binding
         // A second return must not start the guard again, and the login must stay unanswered.
+        // Pending main-thread work is run first, so a start posted by the resume is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(heard.isEmpty());
     }
+
+    /**
+     * Checks that a heard line reports a successful login with a numeric uid followed by exactly
+     * the given name. The name is quoted, so characters in it are matched literally and are not
+     * read as pattern syntax.
+     */
+    private static void assertLoginOk(String line, String name) {
+        assertTrue("unexpected login line: " + line,
+                line.matches("login:ok \\d+ " + Pattern.quote(name)));
+    }
 }
